Screens can change the title text and the right item's text, and can reach the right item's view, but the left (back) item cannot be reached at all. Its text cannot be changed, and it cannot be hidden or restyled. The left item and the title should be as reachable from code as the right item is.

Today the bar keeps all three items in private final fields. The title has setTitle and getTitle. The right item has setRightTitle and getRightView. The left item, mLeftView, has no accessor of any kind. The style decides whatever it shows, and no screen can override that. A screen that wants "Close" instead of a back arrow, or wants no back item on a root page, has no way to do it short of walking the children of the FrameLayout. Bars are built both from layouts and in code, as one activity does with a ContextThemeWrapper, so screens naturally want to adjust the items after construction. The title view has the same gap for anything beyond its text, such as its colour or visibility.

I mirror the API the right item already has. That means a setter for the left item's text next to setRightTitle, plus getters that return the left and title TextViews next to getRightView. A layout attribute for the left text, like rightTitle, would need a new declared attribute in the resources outside this class, and it would not help bars built in code. A dedicated show/hide flag would cover only one of the wanted adjustments. Returning the view covers visibility, icons and colours in one step. It is also consistent with how the right item is exposed already.

A style may return null for any item, and the field comment promises that the setters check for this. The new setter therefore does nothing when mLeftView is null, in the same way setRightTitle guards mRightView. The getters simply return null in that case, as getRightView already does. Click routing compares view identity, so getLeftView returns the same object onClick checks. Hiding it through that reference just makes it untappable, and routing is not affected. The class comment should say the items are reachable in code and may be null.

For example, with the default night style, calling setLeftTitle("Close") sets the left TextView's text to "Close". Today there is no such call at all. With a style whose createLeftView returns null, the same call is a no-op and getLeftView() returns null. A test should pin down both cases, and should check that getLeftView() == the view whose click triggers onLeftClick.

@@ -21,6 +21,7 @@
  * 标题栏: a left (back) item, a centred title (android:title in the layout) and a right item (app:rightTitle),
  * built by the default style.
  * Clicks on them go to the OnTitleBarListener, which gets this bar.
+ * Each item can be reached and retitled in code; any of them may be null when the style gives none.
  */
 public class TitleBar extends FrameLayout implements View.OnClickListener {
 
@@ -140,6 +141,20 @@
         }
     }
 
+    public void setLeftTitle(CharSequence title) {
+        if (mLeftView != null) {
+            mLeftView.setText(title);
+        }
+    }
+
+    public TextView getLeftView() {
+        return mLeftView;
+    }
+
+    public TextView getTitleView() {
+        return mTitleView;
+    }
+
     public TextView getRightView() {
         return mRightView;
     }
